Both engagement animations take their geometry from the size of the view they are given. When that view has not been laid out yet, which happens if the animation is started from onCreate or on a view that starts out GONE, the sizes are zero. The coins then get a zero-width bound and vanish at once, and the classic confetti only streams from the top-left corner. The coins can also mix two different wrapper sizes, because the source and the bound are read at different times. Both animations should start correctly whenever they are triggered, using the view's real size.

The coin animation reads `wrapper.getWidth()` and `wrapper.getHeight()` as soon as `animateEngagementCoins` is entered. The doc comment asks callers to make sure the wrapper is already laid out, but nothing enforces this. An activity calls it with its root layout, and it is easy to do that from onCreate or before the first layout pass. The classic confetti works the same way: `setPosition` spans from -50 to `confettiView.getWidth() + 50`, and that width is read at the moment the method is called.

Here is what happens with an unlaid wrapper today. Width and height are both 0, so the source sits at x = 0 / 6 * 4 = 0, y = -50, and `height` is 0. Once the picture arrives, the bound becomes `new Rect(0, -50, 0, 50)`, a rectangle with no width. Every coin is emitted at x = 0 with a horizontal velocity spread around 0, so it leaves that bound almost at once and is dropped. In practice the user sees nothing. For a KonfettiView that has never been laid out, the position is -50 to 50 on x at y = -50. The confetti comes out of a narrow strip in the top-left corner instead of across the whole top edge.

A second, smaller flaw sits in the coin code. `confettiSource` and `height` are computed before the Glide request. `wrapper.getWidth()` is read again inside `onResourceReady` for the right edge of the bound. The picture loads asynchronously, so a rotation or a relayout during the load leaves the source x based on the old width and the bound based on the new one. Those two values should come from the same moment.

I want both public methods to keep their signatures and their effect when the view already has a size. When it does not, they should wait for the first layout pass that gives the view a non-zero width and height, and then run exactly as before. I plan a small private helper that takes a view and a Runnable. It runs the Runnable at once if the view has a positive width and height. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener`. That listener ignores layout passes that still leave a zero dimension, removes itself once the size is there (checking `isAlive()` on a fresh observer first), and then runs the action. This needs one new import, `android.view.ViewTreeObserver`. I use `removeOnGlobalLayoutListener`, which needs API 16. Given Glide 4 and the confetti libraries, the app's minimum SDK is probably at least that, but it should still be checked.

I considered `wrapper.post(...)`, which the code almost invites since it already holds the view. A posted runnable only waits for the next message on the main thread. It does not guarantee that a layout pass has happened or produced a size, so the zero case could still slip through. The global layout listener ties the start to the size actually being known, which is what the geometry needs. I also considered simply returning early when the size is zero. That would swap a broken animation for a missing one, and the point is that calling these methods early should just work.

For the coins, `animateEngagementCoins` becomes a thin wrapper. It hands a Runnable to the helper, and the Runnable calls a private `startEngagementCoins` that holds the present body. The parameters become final so the anonymous Runnable can capture them, and callers are not affected by that. The existing call with a root layout and `this` compiles and behaves as before whenever the root is laid out. One consequence is that `EngagementEngine.getInstance().getPicUrl()` is now read when the layout is ready rather than at the call. If there is still no URL at that point, nothing happens, as before.

Inside `onResourceReady` I read the width once into a local, build the `ConfettiSource` from it, compute `height` from `wrapper.getHeight()` there as well, and pass the same `width` to `setBound`. Source and bound then come from one size, the one current when the coins start. The comment about the bound reaching 50 px below 60% of the height stays true. The doc comment on the public method changes from a requirement on callers to a description of the waiting behaviour. The worked numbers stay, because they still follow from a 1080 by 1920 wrapper.

Now the coin example under the new code. The wrapper has width 0 when the method is called, then gets 1080 by 1920 on the first layout. The helper's listener sees the positive size and starts the coins. Once the bitmap is there, the source is at x = 720, y = -50, `height` is 1152, and the bound is `Rect(0, -50, 1080, 1202)`. That is the same result an already laid-out wrapper gets today. A wrapper that is already 1080 by 1920 takes the immediate path and gets identical values without touching the view tree observer.

The confetti needs one more step. A KonfettiView that starts out GONE is never measured, so waiting for its layout alone would wait forever. The update listener in this method already turns the view VISIBLE when the particle system starts. So when the view has width 0 and is GONE, I make it VISIBLE before waiting. The result is the same as what the start callback does anyway, only earlier. An empty KonfettiView draws nothing, so this shows nothing extra. After that, `animateEngagementClassicConfetti` hands the original body, moved into a private `startClassicConfetti`, to the helper.

The confetti example goes like this. A KonfettiView that starts GONE with width 0 is made VISIBLE. If layout gives it 1080 wide, it then streams from -50 to 1130 at y = -50 instead of from -50 to 50. A view that was laid out once and later hidden by the end callback still reports its old width. It takes the immediate path, so repeat runs behave as they do now.

A few edge cases remain. If the view sits under a GONE parent or is never attached, the listener waits and nothing is shown. That is no worse than the present invisible result, and the listener is dropped with the view tree. If the activity is destroyed between the call and the layout, the listener never fires because there is no layout pass. If the wrapper shrinks to zero while the picture is loading, the bound is empty again, but that is a real state of the view and not a timing accident.

A test should pin down four things. First, a wrapper with a size starts at once with the same source and bound as before. Second, a wrapper measured only after the call ends up with x = width / 6 * 4 and a bound of width by 60% of height plus 50. Third, the layout listener is removed after it fires once and does not restart the animation on later layouts. Fourth, a GONE KonfettiView with no size gets a stream position spanning its real width once it is laid out.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -34,14 +35,25 @@
 public class EngagementAnimations {
 
     /**
-     * wrapper must already be laid out, since its size sets the geometry. With width 1080, coins
-     * start at x = 1080 / 6 * 4 = 720, 50 px above the top. With height 1920, they fall to 1920 /
-     * 10 * 6 = 1152. Nothing happens when there is no picture URL.
-     */
-    public static void animateEngagementCoins(RelativeLayout wrapper, Context ctx) {
-        ConfettiSource confettiSource = new ConfettiSource(wrapper.getWidth() / 6 * 4, -50);
-        int height = wrapper.getHeight() / 10 * 6;
-
+     * wrapper's size sets the geometry. If wrapper has no size yet, for example when this is
+     * called from onCreate, the coins wait for the first layout pass that gives it a non-zero
+     * width and height. With width 1080, coins start at x = 1080 / 6 * 4 = 720, 50 px above the
+     * top. With height 1920, they fall to 1920 / 10 * 6 = 1152. Nothing happens when there is no
+     * picture URL.
+     */
+    public static void animateEngagementCoins(final RelativeLayout wrapper, final Context ctx) {
+        runWhenLaidOut(wrapper, new Runnable() {
+            @Override
+            public void run() {
+                startEngagementCoins(wrapper, ctx);
+            }
+        });
+    }
+
+    /**
+     * Starts the coins right away. wrapper must already have a non-zero size.
+     */
+    private static void startEngagementCoins(final RelativeLayout wrapper, final Context ctx) {
         if (EngagementEngine.getInstance().getPicUrl() != null) {
 
             // The picture loads asynchronously. The animation starts only once the bitmap arrives.
@@ -51,6 +63,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The geometry is read when the coins actually start, so the source
+                            // and the bound come from the same size even if the wrapper changed
+                            // while the picture was loading.
+                            int width = wrapper.getWidth();
+                            ConfettiSource confettiSource = new ConfettiSource(width / 6 * 4, -50);
+                            int height = wrapper.getHeight() / 10 * 6;
                             ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
                                 @Override
                                 public Confetto generateConfetto(Random random) {
@@ -90,7 +108,7 @@
                                     .setInitialRotation(180, 180)
                                     .setRotationalAcceleration(360, 90)
                                     .setTargetRotationalVelocity(180)
-                                    .setBound(new Rect(0, -50, wrapper.getWidth(), height + Math.abs(-50)))
+                                    .setBound(new Rect(0, -50, width, height + Math.abs(-50)))
                                     .animate();
                         }
 
@@ -98,7 +116,25 @@
         }
     }
 
-    public static void animateEngagementClassicConfetti(KonfettiView confettiView) {
+    /**
+     * The emitter spans the view's width, so the view needs a size first. A view that has never
+     * been laid out, for example one that starts out GONE, is made visible, and the confetti waits
+     * for the first layout pass that gives it a non-zero width and height.
+     */
+    public static void animateEngagementClassicConfetti(final KonfettiView confettiView) {
+        if (confettiView.getWidth() == 0 && confettiView.getVisibility() == View.GONE) {
+            // A GONE view is never laid out. The update listener would show it on start anyway.
+            confettiView.setVisibility(View.VISIBLE);
+        }
+        runWhenLaidOut(confettiView, new Runnable() {
+            @Override
+            public void run() {
+                startClassicConfetti(confettiView);
+            }
+        });
+    }
+
+    private static void startClassicConfetti(KonfettiView confettiView) {
         confettiView.build()
                 .addColors(Color.YELLOW, Color.BLACK)
                 .setDirection(0.0, 359.0)
@@ -124,6 +160,30 @@
     }
 
     /**
+     * Runs action right away when view already has a non-zero width and height. Otherwise it runs
+     * once, after the first layout pass that gives view such a size.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Scales to exactly newWidth x newHeight without keeping the aspect ratio. The input bitmap is
      * recycled, so callers must not use it afterwards.
      */
